Every time a grade's story list opens, it starts at the very top. A child who worked through several stories and then leaves to the main screen has to scroll down again to find where they stopped. With long lists this gets tedious. The list should remember, for each grade separately, which story was opened last, and bring that story into view whenever the list is shown again. This should survive leaving the screen. A grade where no story has been opened yet should look exactly as it does today.

Today onCreate reads the grade extra, builds a name such as "Gr3_stories", and resolves it with getIdentifier. It loads the resulting string array into the ListView through an ArrayAdapter. The click listener starts ShowStory with the grade and a one-based story number, (int)(id + 1). Nothing about the tap is kept anywhere. The ListView is a local variable in onCreate, so only that method can reach it. When the activity is created again, for example when the child goes back to the main screen and picks the same grade, the list shows row 0 at the top.

So the gap is simply missing state. The activity knows at tap time exactly which story the child chose, because it already computes the story number for the intent, but it throws that knowledge away. To make the list reopen at the right place, that number has to outlive the activity instance. It also has to be tied to the grade, since each grade has its own array and its own progress.

The intent extras and savedInstanceState don't fit. The intent comes from the main screen, which only knows the grade. savedInstanceState only covers the case where the system recreates this same activity. It does not help when the user backs out and later launches a fresh instance. SharedPreferences is the right place. It lives on the device, needs no new library, and an Activity can open it directly with getSharedPreferences and MODE_PRIVATE. I use a dedicated preferences file name held in a constant, so the progress values do not mix with anything else the app might store. Nothing existing reads this file, so no saved format is disturbed. The key follows the same naming pattern the file already uses for its arrays, "Gr" + grade + "_lastStory", which gives each grade its own slot.

I write the value in the click listener, right where the story number is computed. I pull (int)(id + 1) into a local storyNum so the same value goes into the intent and into the preferences. The intent extra itself stays the same: ShowStory still receives "grade" and "storyNum" exactly as before. The write uses apply() rather than commit(), so the tap does not wait on disk before ShowStory starts.

Restoring happens in onResume, not onCreate. onResume runs after onCreate on a fresh launch, and also whenever the child comes back from ShowStory, so both paths bring the last story into view. To make that possible the ListView becomes a field. onCreate then assigns the field instead of declaring a local, and the rest of onCreate that uses list keeps working unchanged. onResume calls a helper that reads the saved number and, if it is usable, calls list.setSelection(storyNum - 1). The comment in the listener already notes that ArrayAdapter uses the row position as the item id, so story number n lives at position n - 1. setSelection works even before the list has been laid out, because ListView remembers the requested position until layout.

I considered also highlighting the row with setItemChecked and a single-choice mode. The row layout in use, simple_expandable_list_item_1, is a plain text view with no checked or activated state. So the highlight would be invisible unless the row layout changed too, which would alter how every list looks. Scrolling the row into view is the part that removes the tedious scrolling, so that is what I keep.

There are several edge cases. When nothing has been saved for the grade, getInt returns the default 0. The helper treats anything below 1 as "no progress" and leaves the list untouched, so a first visit looks exactly like today. The string arrays are resources that can change between app versions, so a saved number may exceed the current array length. The helper checks storyNum > storyArray.length and does nothing in that case, rather than asking for a position past the end. The helper also returns early if list or storyArray is null, so onResume cannot trip over a half-built activity. The existing behaviour for a missing grade extra or a missing array resource is left as it is; that is a separate concern from this feature.

Take grade 3, where the child taps the fourth row, id 3. Today the intent carries storyNum 4 and nothing else happens. If the child later reopens grade 3 from the main screen, the list starts at row 0. After the change, the same tap still sends storyNum 4 and also stores 4 under "Gr3_lastStory". On the next visit, onResume reads 4, finds 1 ≤ 4 ≤ storyArray.length, and calls setSelection(3), so the fourth story sits at the top. Opening grade 5 afterwards reads "Gr5_lastStory". If nothing was saved there, that is 0, and grade 5 opens at the top as before.

One visible difference: when the child presses back from ShowStory to this list, onResume now moves the story just read to the top of the list instead of leaving the scroll offset wherever it was. In practice the tapped row was already on screen, so it only shifts to the top slot. That matches the goal of keeping the current story in view.

I also extend the header comment with one sentence saying the list remembers the last story per grade and reopens at it. It is the file's own description of its job, and it would otherwise leave this behaviour unmentioned. The grade field keeps its name and type; the main screen's test reads it directly and gets 12 as before.

A test should check several things. Performing a click on a row stores row + 1 under the grade's key in the new preferences file. A freshly created and resumed activity with that value stored has the list's selected position at value - 1. A stored 0, or a value larger than the array length, leaves the list at position 0. And two grades keep independent values.

@@ -2,13 +2,15 @@
  * Shows the stories for one grade as a tappable list under a banner ad, and opens ShowStory for
  * the story that is tapped. onCreate reads the grade extra and builds a resource name from it. It
  * loads the matching string array into a ListView through an ArrayAdapter. The click listener
- * forwards the same grade plus a one-based story number. Ad request settings are applied before
+ * forwards the same grade plus a one-based story number, and remembers that number per grade so
+ * the list reopens scrolled to the last story opened. Ad request settings are applied before
  * the banner view is created and loaded.
  */
 package com.lanvomex.mathwordproblems;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +34,9 @@
 	String[] storyArray;
 	int grade;
 	String TAG = "LISTSTORIES";
+	/** Preferences file that remembers the last story opened in each grade. */
+	static final String PREFS_NAME = "ListStoriesProgress";
+	private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
                                 }
                             }
                         });
-        ListView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         Bundle bundle = getIntent().getExtras();
         // getInt returns 0 when the launching intent has no "grade" extra.
         grade = bundle.getInt("grade");
@@ -88,11 +93,48 @@
 				intent.putExtra("grade", grade);
 				// ArrayAdapter uses the row position as the item id, so the first row (id 0) sends
 				// storyNum 1.
-				intent.putExtra("storyNum", (int)(id + 1));
+				int storyNum = (int)(id + 1);
+				intent.putExtra("storyNum", storyNum);
+				// Remember this story so the list reopens at it for this grade.
+				saveLastStory(storyNum);
 				startActivity(intent);
 				
 			}
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreLastStory();
+    }
+
+    /** Key under which the last story opened in the current grade is stored. */
+    private String lastStoryKey() {
+        return "Gr"+grade+"_lastStory";
+    }
+
+    /** Stores the one-based number of the story just opened in the current grade. */
+    private void saveLastStory(int storyNum) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(lastStoryKey(), storyNum).apply();
+    }
+
+    /**
+     * Scrolls the list so the last story opened in this grade is at the top. Nothing happens when
+     * no story has been opened yet or when the saved number no longer fits the story list.
+     */
+    private void restoreLastStory() {
+        if (list == null || storyArray == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int storyNum = prefs.getInt(lastStoryKey(), 0);
+        if (storyNum < 1 || storyNum > storyArray.length) {
+            return;
+        }
+        // Story numbers are one-based; list positions start at 0.
+        list.setSelection(storyNum - 1);
+    }
+
 }
